The home screen loses some catalogue sections and repeats others. When several sections are tagged "new", or several are tagged "best-sellers", only the first of each tag appears and the rest vanish without a trace. A section carrying both tags is picked for both featured spots. Every section the source delivers should appear on the home screen exactly once, so that published content is neither hidden nor duplicated.

The transform splits `zenterixSections` into `newSection`, `bestSellersSection` and `otherSections`. The first two use `firstOrNull`, so each holds at most one section. The filter for `otherSections`, however, rejects every section tagged "new" or "best-sellers", not just the two that were picked. A second "new" section is therefore in none of the three values, and the comment in the first lambda even says so. The opposite fault comes from the two `firstOrNull` calls being independent: a section with both tags can be the answer to both.

Take four sections: A tagged "new", B tagged "new", C tagged "best-sellers" and D with null tags. Today `newSection` is A, `bestSellersSection` is C and `otherSections` is only D, so B is lost. With the new conditions `otherSections` becomes B and D, in source order. Now take A tagged with both and B tagged "best-sellers". Today A is both `newSection` and `bestSellersSection`, `otherSections` is empty, and B is lost while A is used twice. Afterwards A is `newSection`, B is `bestSellersSection`, and `otherSections` is still empty, this time because both sections are already placed.

The remainder should be defined by what was picked, not by tags. `otherSections` keeps whatever is neither `newSection` nor `bestSellersSection`, and the search for `bestSellersSection` skips the section already held by `newSection`. I compare with `!==` because the picked values are elements of the same list, so identity says exactly which one was taken, whereas equality could also drop a separate section that happens to have equal content. The alternative is to turn the featured values into lists and give every tagged section a featured block, but that changes the layout much more than is needed to stop losing content. The loop over `otherSections` already gives each section a title and a carousel, so the extra sections fit there as they are.

A few edge cases matter. If no section is tagged "new", `newSection` is null, the identity check is true for every section, and the best-sellers search behaves as it does now. Sections with null tags still land in `otherSections`. If the only "best-sellers" section is also the first "new" one, it stays in the "new" spot and there is no best-sellers block; that is a visible change, and it follows from showing each section once. The comment above the loop should also say that tagged sections can now appear there. More entries in `otherSections` mean more blocks in the list, which could probably move anything positioned by counting blocks, so that is worth checking on a short home screen.

A test should feed both example lists through the flow and assert that each section title appears exactly once and in the expected order. It should also cover a list with a single section carrying both tags, and a list without any tags, where every section must come out in source order.

@@ -96,16 +96,20 @@
                         user ->
 
                     val newSection = zenterixSections.firstOrNull {
-                        // Only the first section tagged "new" is shown; any further "new" sections
-                        // are dropped, because otherSections excludes them as well.
+                        // Only the first section tagged "new" is featured; any further "new"
+                        // sections stay available to the two selections below.
                         it.tags?.contains("new") == true
                     }
                     val bestSellersSection = zenterixSections.firstOrNull {
-                        it.tags?.contains("best-sellers") == true
+                        // A section tagged both ways is already featured as the new one, so the
+                        // next best-sellers section is taken instead of showing it twice.
+                        it !== newSection && it.tags?.contains("best-sellers") == true
                     }
                     val otherSections = zenterixSections.filter {
-                        // A section with null tags passes this filter, because null != true.
-                        it.tags?.contains("new") != true && it.tags?.contains("best-sellers") != true
+                        // Everything that is not featured above ends up here, whatever its tags
+                        // are. Identity is compared, so that only the picked sections are left
+                        // out and not another section with equal content.
+                        it !== newSection && it !== bestSellersSection
                     }
 
                     val displayBlocks = mutableListOf<DisplayBlock>()
@@ -154,7 +158,8 @@
                         displayBlocks.add(DisplayBlockMapper.fromSTSection(it, false))
                     }
 
-                    // Other blocks
+                    // Other blocks, including any "new" or "best-sellers" section that was not
+                    // picked for a featured block above
                     for (section in otherSections) {
                         displayBlocks.add(DisplayBlock.TitleSubtitleBlock(title = section.name))
                         displayBlocks.add(DisplayBlockMapper.fromSTSection(section, false))
